The top bar's back button can only really be configured before the activity starts. A listener passed to setBackListener afterwards is stored but not wired up until the next start, so the button keeps finishing the activity in the meantime. There is also no way to hide the back button on screens that should not offer it. Nor can the hardware back key follow the same custom action as the on-screen button. Back navigation should take effect whenever it is set, passing null should restore the default, and activities should be able to hide it and reuse it.

Today the back button is wired in exactly one place, the `init` observer for `OnStartEvent`. If no listener has been stored yet, it builds an anonymous one that calls `activity.finish()` and keeps it in `backListener`. Then it hands whatever `backListener` holds to `backView.setOnClickListener`. `setBackListener` only assigns the field, and its own javadoc says backView receives the listener at the next OnStartEvent.

That is fine for an activity that configures the bar in `onCreate`, before `onStart` fires. It breaks for any screen that decides later what back should do, for example after data has loaded or when entering an editing mode. Take a listener L set after the activity has started. Under the present lines the stored field becomes L, but `backView` still holds the finishing listener. A tap closes the activity instead of running L until the activity is stopped and started again. The reverse case is just as awkward. Once a custom listener has been applied, `setBackListener(null)` only clears the field, and the custom action stays on the button until the next start recreates the default.

Two other gaps sit beside this. The class lets callers hide the right text button and show the right image button, but the back view has no visibility control at all. A root screen that should not offer back therefore has to reach into the layout itself. Also, a custom back listener only covers the on-screen icon. The hardware back key still goes through the activity's normal `onBackPressed`, so the two can disagree. An activity that wants them to agree has to keep its own copy of the listener.

I want one coherent model for back navigation on the bar. There is always a default that finishes the activity. An optional custom listener replaces it. The choice is applied to the view whenever the view exists. The default moves to a final field created with the instance. Its `onClick` reads `activity` when clicked, not when created, so declaring it as a field initializer is safe even though `activity` is injected later. `backListener` then means only "the caller's override" and is null when there is none. A small private `applyBackListener` picks the override if present and the default otherwise, and sets it on `backView`.

`init` reduces to calling that helper. Its behaviour on start is the same as now. A listener set before start wins, and with no listener the button finishes the activity. The only internal difference is that the default is no longer copied into `backListener`. That matters because the next piece depends on the field staying null.

`setBackListener` stores the value and, if `backView` is already non-null, applies it at once. I check `backView` instead of adding a separate "started" flag. RoboGuice probably fills `@InjectView` fields when the content view is set, which happens before `OnStartEvent`. So the view being present is the real condition for wiring a listener, and the check also covers calls made in `onCreate` after `setContentView`. Calls made before the view exists simply store the value, and `init` applies it later as it does today. Passing null now explicitly means "restore the default", and the javadoc says so.

I considered an alternative the code already hints at: keep the deferred design and simply document it more loudly. That leaves the gap in place. It also makes every caller that changes back behaviour mid-life poke `backView` itself, which is what this class exists to hide.

For visibility I add `setBackVisible(boolean)`. It uses INVISIBLE rather than GONE, the same choice `addRightButton(String, ...)` makes for the empty text button. The title is probably laid out relative to the back view in the `RelativeLayout`, and GONE could shift it. INVISIBLE keeps the bar's geometry stable whether back is shown or not.

For the hardware key I add `performBack()`. It returns false when there is no custom listener or when the back view is not visible, so the activity can fall through to its usual `super.onBackPressed()`. Otherwise it calls the custom listener's `onClick` with `backView` as the source and returns true. I deliberately do not run the default listener there. The default finishes the activity, which is what the system back key already does, and returning false keeps the activity's normal handling intact. Treating a hidden back button as "not handled" means a screen that hides back does not keep intercepting the key with a stale action. The method expects the views to be injected. It is meant for `onBackPressed`, which only runs on a visible activity, so that should hold, but it is worth stating in the javadoc.

In `destroy` I also clear `backListener` alongside `activity`. A custom listener is usually an anonymous class that captures the activity, and the bar's context singleton should not keep it alive once the activity is gone. Nothing applies a listener after destroy, so this changes no visible behaviour.

Existing callers are unaffected. The main activity sets only a title. The test calls `addRightButton("", null)` and `setRightButtonState(false, ...)`, and neither touches the back path. Every public method keeps its signature, and `setBackListener` before start behaves as before. One caller-visible difference is intended. `setBackListener` after start now takes effect immediately instead of at the next start, and null after start now restores the finishing default immediately.

Tests should pin down several cases. After start with no listener, a click on `backView` finishes the activity. A listener set after start receives the click straight away. Setting null afterwards restores finishing. `setBackVisible(false)` leaves the view INVISIBLE, not GONE. `performBack()` returns false with no override or with back hidden, and returns true and invokes the override when one is set and visible. A restart after a mid-life change should keep the override rather than reverting to the default.

@@ -39,27 +39,35 @@
 	@InjectView(R.id.right_text_btn)
 	private Button rightTextButton;
 
+	/** The caller's override for the back button; null means the default below applies. */
 	private View.OnClickListener backListener;
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.finish();
+		}
+	};
 
 	void init(@Observes OnStartEvent event) {
-		// The default is created only when no listener is set, so a listener set before start wins
-		// and the default is reused on later starts.
-		if (backListener == null) {
-			backListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			};
-		}
-		backView.setOnClickListener(backListener);
+		// A listener set before start wins; otherwise the back button finishes the activity.
+		applyBackListener();
 	}
 
 	/**
-	 * Only stored here; backView receives it at the next OnStartEvent.
+	 * Sets what the back button does. Takes effect at once when the top bar views are already
+	 * injected, otherwise at the next OnStartEvent. Passing null restores the default, which
+	 * finishes the activity.
 	 */
 	public void setBackListener(View.OnClickListener backListener) {
 		this.backListener = backListener;
+		if (backView != null) {
+			applyBackListener();
+		}
+	}
+
+	public void setBackVisible(boolean visible) {
+		// INVISIBLE rather than GONE so the title keeps its position, as with the text button.
+		backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setTitle(String title) {
@@ -97,8 +105,28 @@
 		return rightTextButton;
 	}
 
+	/**
+	 * Runs the custom back listener as if the back button were tapped, so an activity can route
+	 * the hardware back key through it from onBackPressed. Expects the views to be injected.
+	 * Returns false when no custom listener is set or the back button is hidden; the caller
+	 * should then fall back to its usual back handling.
+	 */
+	public boolean performBack() {
+		if (backListener == null || backView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		backListener.onClick(backView);
+		return true;
+	}
+
+	private void applyBackListener() {
+		backView.setOnClickListener(backListener != null ? backListener : defaultBackListener);
+	}
+
 	void destroy(@Observes OnDestroyEvent event) {
 		activity = null;
+		// A custom listener usually captures the activity, so it is released as well.
+		backListener = null;
 	}
 
 }
